Coverage records for group product clients can only be loaded one year and month at a time. Anyone who needs a quarter, or a span that crosses into a new year, has to step the months, join the lists and work out which month failed.

The repository should load an inclusive range of consecutive months in one call, returning the records oldest month first in the same pair shape. If any month fails or arrives without data, no list comes back and the text names that month. A reversed range or an impossible month number is reported as text, before any request. Single-month loading must stay as it is.

Today fetch takes one year and one month and hands them straight to getGroupProductsIPClientesZip. The answer is a pair: text that is empty on success, and a list that is null on failure or when the body is missing. That is fine for a single month, but it leaves a caller who wants several of them to write the calendar stepping, the merging and the double check of the pair. The error text also carries only the response message and the code, so once calls are made in a loop, "Not Found - Code: 404" no longer says which month it belongs to.

I add a second suspend function, fetchMonths, that takes the two ends of the range and calls fetch for every month between them. Building on fetch rather than on the service keeps one place that knows how to read a response, and each month gets exactly the treatment a single load gets. I leave the signature and body of fetch alone. It is an override, so widening its parameters would reach into the base class, and whoever calls it for one month should notice no difference. Only its comment gains a line pointing to the new function.

Crossing a year is the part that is easy to get wrong by hand, so I turn each end into a running month number, year times twelve plus month minus one, and loop over plain integers. Division and remainder give the year and month back. From November 2023 to February 2024 the ends are 24286 and 24289, so the loop makes four calls: 2023-11, 2023-12, 2024-01 and 2024-02. Number 24287 gives 2023 with remainder 11, hence December, and 24288 gives 2024 with remainder 0, hence January. The java.time classes would also do this, but on older Android versions they depend on build settings that I would have to check, and the arithmetic is two short lines.

The running number has one trap: it happily accepts a month that does not exist. Month 13 of 2024 becomes 24300, which reads back as January 2025, and the caller would get records for a month never asked for. So both month arguments are checked against 1 to 12 before the loop. The same condition rejects a range whose start lies after its end, since an empty loop would otherwise report success with an empty list. A range from May 2024 back to February 2024 gives "Invalid range: 2024-05 to 2024-02" and a null list, with no request made. I return text instead of throwing because the pair is how this class already reports failure.

For a month that fails, I stop there and return no list. Handing back the months loaded so far would look like a full answer to anyone who only checks the list, and coverage figures built on a gap would be wrong without any sign of it. Suppose the second month of January to March 2024 answers 404 with the message Not Found. A caller looping over fetch today gets "Not Found - Code: 404" for that call and has to remember which one it was. The new function returns "2024-02: Not Found - Code: 404" with null, and March is never requested.

The missing body needs its own decision. There fetch gives an empty text together with a null list, which is why its comment tells callers to check both values. Passing that through for a range would lose the month again, so an empty text is replaced and the result reads "2024-02: no data". In the new function an empty text therefore always means that every month was loaded. A month whose list is merely empty is not a failure and simply contributes nothing.

The calls run one after another. Running them side by side would be quicker for long ranges, but it would put several zipped responses in memory at once, and stopping at the first failure would need cancellation. Order also comes for free this way: records arrive oldest month first, each month in the order its own list has. Records are joined as they come, without merging duplicates, because nothing here tells me what would make two of them the same. Exceptions thrown inside fetch pass through as they do for a single month.

The conversion and the month label go into the companion object beside TAG, as private helpers, since neither needs an instance. The label pads the month to two digits, so February reads 2024-02. The description at the top of the source gets a sentence on the new call.

A test with a fake service should pin down the months requested for a range that crosses a year, the order of the joined list, and a range of a single month giving the same list as fetch. It should also cover a failing middle month, checking both the labelled text and that later months are not requested, a missing body giving the "no data" text, and a reversed range and months 0 and 13 reaching the service not at all.

@@ -2,7 +2,8 @@
  * Loads group product client coverage records for a given year and month from a zipped remote
  * response and exposes local queries from the base repository. fetch calls the service, logs the
  * round-trip time, unzips and deserializes the body with the list token, and reports failures
- * through the first element of the returned pair. The query and save methods only forward to the
+ * through the first element of the returned pair. fetchMonths calls fetch for every month of a
+ * range and joins the lists. The query and save methods only forward to the
  * base class's suffixed functions, such as save to save4.
  */
 package com.fenmelor.pic.data.cmqaxum2.repositories
@@ -31,6 +32,20 @@
          * Log tag used for the response time message written in fetch.
          */
         private const val TAG = "CoverageGroupProductCliente"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Running month number, so that a range can cross a year boundary. For example, January
+         * 2024 gives 24288 and December 2023 gives 24287.
+         */
+        private fun toMonthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
+
+        /**
+         * Year and month as shown in error texts, for example 2024-03.
+         */
+        private fun monthLabel(year: Int, month: Int): String =
+            "$year-${month.toString().padStart(2, '0')}"
     }
 
     suspend fun findByCoberturaAndSubgroup(
@@ -55,6 +70,7 @@
     /**
      * The first value of the pair is an empty string on success and error text on failure. The
      * list is null on failure or when the body is missing, so callers must check both values.
+     * Loads a single month, see fetchMonths for several months in a row.
      */
     override suspend fun fetch(year: Int, month: Int): Pair<String, List<GroupProductIPCliente>?> {
         val response = axPicServiceDPlus.getGroupProductsIPClientesZip(year, month)
@@ -78,6 +94,39 @@
 
     }
 
+    /**
+     * Loads all months from the first to the last one, both included, oldest month first. The
+     * first value of the pair is empty only when every month was loaded. Otherwise it holds the
+     * error text and the list is null, so a partial range is never returned.
+     */
+    suspend fun fetchMonths(
+        fromYear: Int,
+        fromMonth: Int,
+        toYear: Int,
+        toMonth: Int
+    ): Pair<String, List<GroupProductIPCliente>?> {
+        val validMonths = 1..MONTHS_PER_YEAR
+        val first = toMonthIndex(fromYear, fromMonth)
+        val last = toMonthIndex(toYear, toMonth)
+        if (fromMonth !in validMonths || toMonth !in validMonths || first > last) {
+            return "Invalid range: ${monthLabel(fromYear, fromMonth)} to ${monthLabel(toYear, toMonth)}" to null
+        }
+
+        val products = mutableListOf<GroupProductIPCliente>()
+        for (index in first..last) {
+            val year = index / MONTHS_PER_YEAR
+            val month = index % MONTHS_PER_YEAR + 1
+            val (message, monthProducts) = fetch(year, month)
+            if (monthProducts == null) {
+                // fetch gives an empty text when only the body is missing
+                val reason = message.ifEmpty { "no data" }
+                return "${monthLabel(year, month)}: $reason" to null
+            }
+            products.addAll(monthProducts)
+        }
+        return "" to products
+    }
+
     suspend fun getTargetCoberturaGeneralByCoberturaId(coberturaId: Long): List<GroupProductIPCliente> =
         getTargetCoberturaGeneralByCoberturaId2(coberturaId)
 
